The sidebar test changes two rows on the edit screen, News and Recent, in one go and looks at the result once. It never checks that the news widget is absent before the rows are clicked. It also never checks that a widget can be switched back, or that each row controls only its own widget. A sidebar that always shows news, or whose two rows are swapped, would still pass. Please have the test cover the starting state and bringing the original widgets back one row at a time, in the same launcher, keeping every existing check.

The test opens the sidebar, clicks the rows tagged "news" and "recent" on the edit screen, closes the drawer, swipes it open again and makes two checks: the news widget is found and SuggestionsWidget is not. That is one transition, in one direction, with both rows moving together. I want to know how much those two checks really prove, because they are the only ones here that tie the edit screen's rows to what the sidebar shows.

The first gap is the starting point. After the first swipe the test waits for contentLoaded and goes straight to the suggestions, so nothing states whether the news widget is there already. Take a sidebar that builds the news widget regardless of its setting. Under the present lines the assertNotNull after the reopening passes, although the click had no part in it. With an assertNull on the news widget right after the first load, the same sidebar fails before the edit screen is even opened.

The second gap is that the two clicks always travel together. Suppose the rows were wired crosswise, so that "news" flipped the suggestions and "recent" flipped the news. Clicking both still gives news present and suggestions absent, exactly what the present lines expect. If I then click only "recent" and reopen, the crosswise wiring takes the news away and leaves the suggestions missing, so the check that news is still present fails. Correct wiring gives both widgets at that point.

The third gap is the way back. Adding a widget that was off and removing one that was on are both covered, but only as a first change from the starting state. Nothing shows that a widget which was removed can return to the same SidebarLayoutCustom, or that one which was added later can go away again. Someone who tries a row and changes their mind does precisely this, and a sidebar that handles only the first change would look fine to the test today.

So after the existing two checks I continue in the same test with two more rounds. The first clicks "recent" alone and expects both widgets. The second clicks "news" alone and expects the suggestions without the news, which is the state the test begins with. Across the whole run the visible set goes from suggestions only, to news only, to both, and back to suggestions only. Each of the two later steps differs from the one before it by a single row, so a failure points at that row.

I considered a separate test method for the return trip. It would need the seeded favourite, a launcher, the first swipe and the edit activity all over again, only to reach the state this test already holds when it finishes. The need to stay in the same launcher also speaks for continuing here, since a fresh one would probably build its sidebar from the stored settings and hide a failure to refresh the existing one.

The laying out of the rows and the closing and reopening of the drawer now happen three times, so each belongs in a small private helper. clickRows takes the tags as varargs and lays the list out once before clicking them in order, which keeps the first round as it is: one measure, one layout to 1080 by 2400, then "news" and "recent". reopenSidebar keeps the close without animation, the idling of the main looper, the swipe and the wait on contentLoaded, in that order. The comments explaining the tall box and the idling move with the code they explain.

The layout has to be repeated on later rounds rather than done once up front. Idling the main looper between rounds may let the edit activity lay its own list out again at its real size, and then a lower row might no longer exist as a view. Measuring and laying out at the start of every clickRows call makes the lookup by tag independent of that. For the same reason I look the rows up afresh each time instead of holding on to the views from the first round.

Two assumptions rest on code elsewhere. A second click on a row should flip it back, which is probably so because the same click already turns one row on and the other off. The wait on contentLoaded also relies on the sidebar keeping that flag honest when it reopens; the present second swipe already relies on it, and I do not change the condition. If the flag were left true from an earlier opening, the wait would return at once, so that is worth checking if a later round ever proves unsteady.

For the returned suggestions I check presence only. The suggestions local is taken from the first opening, and the reopened sidebar may well hold a new instance, so reading rows through that local could examine a widget nobody sees. Searching the sidebar by class, as the existing checks do, looks at what is actually attached. The class comment describes the test as ending with the first change, so it has to mention the return trip as well. No existing assertion goes away or becomes weaker, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks the sidebar opened by a left-edge swipe. It seeds a favourite app so the suggestions list
  * shows it first, then opens the edit screen from the sidebar's "Edit" control. On that screen it
  * turns News on and Recent off, reopens the sidebar in the same launcher and checks that the
- * widgets have changed. Each wait uses a loaded flag, because the sidebar and its widgets fill in
+ * widgets have changed. It then turns Recent back on and News back off, one at a time, and checks
+ * that each row switches only its own widget. Each wait uses a loaded flag, because the sidebar and its widgets fill in
  * after the swipe returns.
  */
 package app.sidebar;
@@ -53,6 +54,9 @@
 
         SidebarLayoutCustom sidebar = launcher.mSidebarFragment.sidebarLayout;
         TestApps.awaitCondition(() -> sidebar.contentLoaded);
+        // News starts off and Recent starts on, so the checks after the edit screen show a change.
+        assertNull(TestApps.find(sidebar, SidebarTaboolaNews.class));
+        assertNotNull(TestApps.find(sidebar, SuggestionsWidget.class));
         SuggestionsWidget suggestions = sidebar.suggestionsWidget;
         TestApps.awaitCondition(() -> suggestions.dataLoaded);
         RecyclerView list = suggestions.findViewById(R.id.suggestion_one);
@@ -77,20 +81,43 @@
         assertEquals(SidebarEditActivity.KEYS.length, rows.getAdapter().getItemCount());
 
         // Adding News and removing Recent shows when the sidebar next opens, in the same Launcher.
+        clickRows(rows, "news", "recent");
+        reopenSidebar(menu, sidebar);
+        assertNotNull(TestApps.find(sidebar, SidebarTaboolaNews.class));
+        // Turning "recent" off is what removes the SuggestionsWidget from the reopened sidebar.
+        assertNull(TestApps.find(sidebar, SuggestionsWidget.class));
+
+        // Turning "recent" back on alone returns the suggestions and leaves News in place.
+        clickRows(rows, "recent");
+        reopenSidebar(menu, sidebar);
+        assertNotNull(TestApps.find(sidebar, SidebarTaboolaNews.class));
+        assertNotNull(TestApps.find(sidebar, SuggestionsWidget.class));
+
+        // Turning "news" back off alone restores the widgets the sidebar first opened with.
+        clickRows(rows, "news");
+        reopenSidebar(menu, sidebar);
+        assertNull(TestApps.find(sidebar, SidebarTaboolaNews.class));
+        assertNotNull(TestApps.find(sidebar, SuggestionsWidget.class));
+    }
+
+    /** Clicks the edit screen rows with the given tags, in order. */
+    private static void clickRows(RecyclerView rows, String... tags) {
         rows.measure(0, 0);
         // The tall layout box lets the rows tagged "news" and "recent" be created so they can be
         // found by tag.
         rows.layout(0, 0, 1080, 2400);
-        rows.findViewWithTag("news").performClick();
-        rows.findViewWithTag("recent").performClick();
-        // Closes without animation and idles the looper so the close is complete before the second
+        for (String tag : tags) {
+            rows.findViewWithTag(tag).performClick();
+        }
+    }
+
+    /** Closes the sidebar, swipes it open again and waits for its content. */
+    private static void reopenSidebar(SlidingMenu menu, SidebarLayoutCustom sidebar) throws Exception {
+        // Closes without animation and idles the looper so the close is complete before the next
         // swipe.
         menu.closeDrawer(menu.menuLayer.view, false);
         ShadowLooper.idleMainLooper();
         TestApps.swipeSidebarOpenFromLeftEdge(menu);
         TestApps.awaitCondition(() -> sidebar.contentLoaded);
-        assertNotNull(TestApps.find(sidebar, SidebarTaboolaNews.class));
-        // Turning "recent" off is what removes the SuggestionsWidget from the reopened sidebar.
-        assertNull(TestApps.find(sidebar, SuggestionsWidget.class));
     }
 }
